The download bar shows progress only as a thin line, so a user can see that something is loading but cannot read how far it is. It also has no way to say that the total size is unknown. The caller must pass some number, and passing 0 looks like a download that has not started.

Show the reached percentage beside the title, in the user's number format, and never show 100 % before the download is complete. Callers should be able to pass null for unknown progress, which shows a moving line and no percentage. Existing calls must keep compiling.

DownloadBar takes progress as a non-null Float and passes it straight to LinearProgressIndicator. That line is the only place where the value appears. The other number in the row is count, drawn in the round badge, and it says nothing about how much of the document has arrived. A user can estimate the length of the line, but cannot read a figure from it.

The second gap comes from the parameter type. A download whose total size is not known has no meaningful fraction, yet Float forces the caller to provide one. The most natural choice is 0, and 0 draws an empty track, exactly as for a download that has not started. The row therefore looks stuck while data is actually arriving, and the composable cannot correct this because it never learns the difference.

I make progress a Float? and let null mean unknown. A Float argument is accepted where Float? is expected, so a call that passes a plain fraction still compiles without change. I considered a separate Boolean parameter for the unknown state, but then a caller could pass true together with 0.4, and the composable would have to decide which one to believe. With one nullable value that contradiction cannot be written. A magic number such as -1 would also work, but nothing in the signature would reveal it.

The parameter is normalised once, at the top of the function, into a local val named fraction. It is null for null, NaN and infinity, and otherwise it is coerced to the range from 0 to 1. NaN and infinity deserve this treatment because they are what a Float division gives when the total is still zero: 0F / 0F is NaN, and 5000F / 0F is infinity. Both mean that the total is missing, so they belong with null. The check is also necessary for the new text, since roundToInt throws an IllegalArgumentException for NaN.

Finite values outside the range are a different matter. I coerce them instead of treating them as unknown, so 1.2 shows a full line with 100 % and -0.1 shows an empty line with 0 %. The line and the text both read the same coerced value, so they cannot disagree about such an input.

The percentage goes between the title and the badge. The alternative is to put it at the end of the progress line, but then the track would become shorter whenever the text grows from one digit to two, and the filled part would shift for a reason unrelated to progress. Next to the title, only the title's share of the width changes. The title has weight 1, so it receives what the unweighted percentage and badge leave, and it already ends in an ellipsis when it does not fit. The comment above the title speaks only of the badge, so it has to mention the percentage as well.

The new text uses the same font size as the title, R.dimen.text_label_normal, and is limited to one line. The row should therefore not become taller when the percentage appears after an unknown phase. For the horizontal spacing I reuse R.dimen.space_x1_5 instead of introducing a new dimension. The padding belongs to the percentage itself, so the gap disappears along with the text when progress is unknown, and the title can use that width.

For the wording I use NumberFormat.getPercentInstance(). Appending a percent sign to an integer would be shorter, but languages differ in the spacing and position of the sign, and some use other digits. The formatter follows the default locale, and no string resource has to be added. Its cost is one small object per recomposition of a row that shows a percentage, which I accept in exchange for not holding a formatter that could outlive a locale change.

Rounding needs some care. With plain rounding, 0.996 becomes 100 %, although the document is still loading. Cutting the decimals off avoids that, but many fractions have no exact Float form, so truncation can occasionally show one percent less than expected. I round to the nearest whole percent and limit the result to 99 for as long as the fraction is below 1. Only a fraction of 1 can then show 100 %.

The line now has two forms. Material provides one LinearProgressIndicator overload with a progress argument and one without, and the second draws the moving, indeterminate line. Putting both calls inside the layout would repeat the height, the clip and the two colours, so I move the line into a private composable that sets these up once and then picks the overload. The modifier chain and the colour resources stay as they are, so a known fraction is drawn with the same height, rounding and colours as today.

Two inputs show the difference. For progress = 0.25F, the present code fills a quarter of the track and shows no figure. The new code fills the same quarter and shows 25 %, written as 25% in an English locale. For a download of unknown size, the caller today has to send something like 0F and gets an empty track. With null, the track shows the moving line and no percentage. A real 0F still gives an empty track, now with 0 % beside the title, so the two situations can be told apart.

The opening comment of the file lists what the bar draws, so it has to include the percentage and the unknown state. Its statement that the composable keeps no state remains true, because fraction is computed from the parameter on every composition and nothing is remembered here. The animation of the moving line belongs to the Material indicator. Every place that draws this bar gains the percentage, which is the purpose of the request, but layouts with very little width probably deserve a look with a long title.

A Compose test should pin down the visible text in a fixed English locale: 0.25F shows 25%, 0.996F shows 99%, 1F shows 100% and 0F shows 0%. For null, Float.NaN and Float.POSITIVE_INFINITY it should find no percentage and should find ProgressBarRangeInfo.Indeterminate on the bar. One more case should go from null to 0.5F in the same composition and expect 50% afterwards, because that is the usual course when the size becomes known during the download.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable bar for a document being downloaded: its icon and title, a round badge showing
- * count, and a progress line under the title, with a divider below. The caller supplies every
+ * Draws a tappable bar for a document being downloaded: its icon and title, the percentage reached,
+ * a round badge showing count, and a progress line under the title, with a divider below. While the
+ * progress is unknown, no percentage shows and the line keeps moving. The caller supplies every
  * value and the composable keeps no state, so it redraws whenever progress or count change
  * outside. Taps are only passed on through onClick. The icon is loaded asynchronously by Coil, so
  * it can appear after the rest of the row.
@@ -44,14 +45,23 @@
 import de.peltetro.lookup.ui.util.sp
 import de.peltetro.physician.R
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
+
 @Composable
 fun DownloadBar(
     modifier: Modifier = Modifier,
     version: DocumentItem,
-    progress: Float,
+    // A fraction from 0 to 1, or null while the total size of the download is unknown.
+    progress: Float?,
     count: Int,
     onClick: () -> Unit,
 ) {
+    // Dividing by a total of zero gives NaN or infinity, so these count as unknown too. Other
+    // values are kept within the range, so that the line and the percentage always agree.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0F, 1F)
+
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
@@ -87,8 +97,9 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1 on the title leaves the badge its own width; a long title is cut to
-                    // one line ending in an ellipsis instead of pushing the badge out.
+                    // Weight 1 on the title leaves the percentage and the badge their own width; a
+                    // long title is cut to one line ending in an ellipsis instead of pushing them
+                    // out.
                     Text(
                         text = version.title,
                         modifier = Modifier.weight(1F),
@@ -96,6 +107,17 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    // The percentage stands beside the title and not beside the line, so the track
+                    // keeps its length when the text gets wider.
+                    if (fraction != null) {
+                        Text(
+                            text = percentText(fraction),
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(R.dimen.space_x1_5)),
+                            fontSize = R.dimen.text_label_normal.sp(),
+                            maxLines = 1,
+                        )
+                    }
                     // The count is centered in a circle whose side is space_x4; the 1 dp top
                     // padding comes after the background, so it moves only the text down inside
                     // the circle.
@@ -111,19 +133,50 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(1.pxToDp()))
-                // The indicator reads progress as a fraction, 0 empty and 1 full, so 0.25 fills a
-                // quarter of the track; clip rounds both ends.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.progress_height))
-                        .clip(CircleShape),
-                    color = colorResource(R.color.progress_active),
-                    backgroundColor = colorResource(R.color.progress_background),
-                )
+                DownloadProgressLine(fraction = fraction)
             }
         }
         Divider(color = MaterialTheme.colors.secondary)
     }
 }
+
+/*
+ * The line under the title. A known fraction fills its share of the track, 0 empty and 1 full, so
+ * 0.25 fills a quarter; null shows the moving line of an indeterminate indicator.
+ */
+@Composable
+private fun DownloadProgressLine(fraction: Float?) {
+    // Both forms share size and colors, so the line keeps its place when the total becomes known;
+    // clip rounds both ends.
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.progress_height))
+        .clip(CircleShape)
+    val activeColor = colorResource(R.color.progress_active)
+    val trackColor = colorResource(R.color.progress_background)
+
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = lineModifier,
+            color = activeColor,
+            backgroundColor = trackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = lineModifier,
+            color = activeColor,
+            backgroundColor = trackColor,
+        )
+    }
+}
+
+/*
+ * Formats a fraction from 0 to 1 as a whole percentage in the default locale. Rounding alone would
+ * turn 0.996 into 100 %, so anything below 1 stops at 99 %.
+ */
+private fun percentText(fraction: Float): String {
+    val highest = if (fraction < 1F) 99 else 100
+    val percent = (fraction * 100).roundToInt().coerceAtMost(highest)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
